When the one-word widget gets its update, nothing is drawn on it until the quote request succeeds. With no network or an unusable reply, a newly placed widget keeps its bare layout: no stored color, and tapping it to retry does nothing. Each update should leave the widget colored and tappable straight away, showing the last saved quote until a new one arrives. Also, empty quote text must no longer blank the widget: show the saved quote instead, or leave the layout's own text if none was ever saved. Saved data must not change.

The weakness is in when updateWidget first draws. Its own comment says it updates the given id once the reply comes back, and the body goes straight into loadSentence with a listener. The comment on loadSentence says the listener runs only after a successful parse: an empty body returns early, and a missing field or bad JSON is caught. So on every failing path updateWidget sets no views at all.

That comment justifies the silence by saying the widget keeps its old views. This holds for a widget that has been drawn before, but a newly placed one has no old views, only the bare layout. The stored color and the link from the tap to the provider come from createRemoteViews, as the class comment says, and updateWidget only reaches that with a reply in hand. The user therefore gets a widget that ignores the very tap that would ask for another quote. A restart of the device probably ends the same way, since the system then asks for views again.

The second gap sits in createRemoteViews. It refuses to store empty text, and its comment is proud that the saved quote survives, yet the next statement passes the same empty content to setTextViewText. The store keeps the quote while the screen loses it. CompoentWidgetActivity calls refreshWidget with WidgetThemeStore.getOneWordWidgetData(), so if nothing has been saved yet that value is probably empty and the refresh blanks the widget.

Both gaps have one answer: when there is no fresh quote, draw from the store. I let updateWidget push a stored view set to its id before it calls loadSentence, and I let createRemoteViews use the same stored view set when content is empty. A later reply still goes through the listener and replaces what was drawn first.

The obvious alternative is a failure callback on the listener, with the stored quote drawn only then. I decide against it for two reasons. It leaves the widget dead for as long as a slow request takes, and it does nothing if the process goes away before any answer arrives, which can happen to work started from a broadcast. It would also add a method to OnOneWordContentListener, which is public, and so break any other implementer. Drawing first needs no new signal from the network code.

I split the building of views from the saving. createRemoteViews keeps its signature and decides whether to save; a private buildViews sets text, color and tap; a private createStoredViews feeds it from the store. Passing the stored quote back through the saving path would write the value just read, which is pointless and could overwrite a newer quote saved in between. With the split, the first draw only reads.

Take a store that holds abc and a new widget with no network. Today updateWidget starts the request, no listener call follows, and the id never receives text, color or tap. With the new lines the id at once gets abc in the stored color with its tap, and stays that way when the request fails. If a reply with xyz arrives instead, xyz is saved and drawn as it is now.

Now take createRemoteViews with an empty string. Today it skips the save and sets the text to the empty string, so the widget goes blank. With abc in the store, the new lines show abc. With nothing in the store, buildViews skips setTextViewText, so the layout's own text stays while color and tap are still applied. Non-empty content such as xyz is saved and shown exactly as before.

There is one visible cost. If several widgets show different quotes, an update briefly brings each back to the single saved quote, and without a network they stay on it. I accept that, because refreshWidget already puts one view set on all instances. I also rely on getOneWordWidgetData returning what saveOneWordText wrote, which the names and the activity's call suggest but which should be checked. The store must be ready when the provider runs as well, since the first draw happens before any request.

A test should pin down that updateWidget pushes views to the given id before any reply, that these carry the saved text and a tap, and that the store is not written by that draw. It should then deliver a reply and check that the new quote is saved and shown. For createRemoteViews it should cover empty content with a saved quote and with none. The class comment and the comments on loadSentence, updateWidget and refreshWidget need rewording too, because they describe the old order or leave out the fallback.

@@ -1,9 +1,10 @@
 /*
  * Fetches a random quote from the hitokoto public API and renders it in the one-word widget.
  * loadSentence does an asynchronous GET and passes the hitokoto field to a listener. updateWidget
- * sets it on a single id, and fetchAndRefresh sets it on every OneWordAppWidget instance.
- * createRemoteViews saves non-empty text to WidgetThemeStore, applies the stored color and links
- * the tap to the provider.
+ * draws the stored quote on a single id and then sets the new one there, and fetchAndRefresh sets
+ * it on every OneWordAppWidget instance. createRemoteViews saves non-empty text to
+ * WidgetThemeStore and falls back to the stored quote for empty text. All views get the stored
+ * color and link the tap to the provider.
  */
 package com.galravan.tools.ui.conponent;
 
@@ -33,7 +34,8 @@
 
     /**
      * The listener is called only after a successful parse. An empty body returns early, and a
-     * missing field or bad JSON is caught, so the widget keeps its old views.
+     * missing field or bad JSON is caught, so the widget keeps the views it already has. A caller
+     * whose widget may have none yet must set them before the request.
      */
     private static void loadSentence(Context context, OnOneWordContentListener listener) {
         HttpRequest.build(context, "https://v1.hitokoto.cn")
@@ -60,14 +62,33 @@
 
     /**
      * Rebuilds all views on each call, because updateAppWidget replaces the widget's current ones.
+     * Non-empty text is stored and shown; for empty text the stored quote is shown instead.
      */
     public static RemoteViews createRemoteViews(Context context, String content) {
+        // Empty text is never stored, so the previously saved quote survives.
+        if (TextUtils.isEmpty(content)) {
+            return createStoredViews(context);
+        }
+        WidgetThemeStore.saveOneWordText(content);
+        return buildViews(context, content);
+    }
+
+    /**
+     * Views for a widget without a fresh quote. Only reads the stored text, never writes it.
+     */
+    private static RemoteViews createStoredViews(Context context) {
+        return buildViews(context, WidgetThemeStore.getOneWordWidgetData());
+    }
+
+    /**
+     * Sets text, color and tap together, so no widget receives views that ignore the tap.
+     */
+    private static RemoteViews buildViews(Context context, String text) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.one_word_appwidget_layout);
-        // Empty text is never stored, so the previously saved quote survives.
-        if (!TextUtils.isEmpty(content)) {
-            WidgetThemeStore.saveOneWordText(content);
+        // Before the first quote is saved there is nothing to show, so the layout's text stays.
+        if (!TextUtils.isEmpty(text)) {
+            rv.setTextViewText(R.id.widget_text, text);
         }
-        rv.setTextViewText(R.id.widget_text, content);
         rv.setTextColor(R.id.widget_text, WidgetThemeStore.getOneWordTextColor());
         Intent intentText = new Intent(context, OneWordAppWidget.class);
         intentText.setAction(OneWordAppWidget.ACTION_TYPE_TEXT);
@@ -79,10 +100,12 @@
     }
 
     /**
-     * Updates only the given id once its reply comes back; since onUpdate loops over ids, each
-     * widget costs one request.
+     * Updates only the given id. The stored quote is drawn at once, so the widget has its color
+     * and reacts to taps even if no usable reply comes back; a new quote then replaces it.
+     * Since onUpdate loops over ids, each widget costs one request.
      */
     public static void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
+        appWidgetManager.updateAppWidget(appWidgetId, createStoredViews(context));
         loadSentence(context, new OnOneWordContentListener() {
             @Override
             public void onContentLoaded(Context context, String content) {
@@ -95,7 +118,8 @@
     }
 
     /**
-     * Applies one view set to all OneWordAppWidget instances via the ComponentName.
+     * Applies one view set to all OneWordAppWidget instances via the ComponentName. Empty content
+     * redraws them with the stored quote.
      */
     public static void refreshWidget(final Context context, String content) {
         ComponentName thisWidget = new ComponentName(context, OneWordAppWidget.class);
